The status steps that all loading items have in common are written out again in every item branch of the pro sequence. Five branches repeat the move from INIT to LOADING, four repeat the same closing step after the content is shown, and the analysis branch contains its answer loading twice. Changing the pace or adding an item type means keeping all these copies aligned by hand. State each shared step once, so that a branch shows only what is special about its item. Statuses, delays, load calls and public signatures must stay exactly as they are today.

Each branch of produceNextState hands handleItem three callbacks: simple for INIT, loading for LOADING and showContent for SHOW_CONTENT. The simple callback is the same in all five branches. It copies the item with status LOADING and returns it with 300L. Only the style differs, because some branches write return@handleItem and others leave the pair as the last expression.

The showContent callback is nearly as uniform. For ReviewAnswerItem, ReflectingItem, SearchingSourceItem and ProAnswerForYouItem it copies the item with status FINISH and returns it with 300L. Only AnalysisItem does something else there, because it may load a further answer. A reader therefore has to compare ten small lambdas to discover that nine of the transitions carry no information about their item, and that the tenth is the interesting one.

The analysis branch has a second kind of repetition. Its loading callback calls dataSource.loadAnswer, finishes the item with 300L on null, and otherwise stores the answer with SHOW_CONTENT and 700L. The else branch of its showContent callback does the same, down to the two delays. If somebody changes the 700 ms polling pace in one copy only, the first answer and the later answers follow different rhythms, and nothing in the code warns about it.

The repetition exists because handleItem is generic over T, and T is bounded only by CopilotLoadingItem. The copy method comes from the concrete item types, so handleItem cannot build the next item by itself. Every branch has to do it, and since the callbacks have no default values, every branch also has to repeat the delay.

The missing piece is small: a function that produces the same item with another status. I add a private suspend function, advanceItem, which takes that function as withStatus, with T as the receiver. A branch then passes `{ copy(status = it) }`, and T is inferred from the item argument, as it already is for the present callbacks. advanceItem builds the simple callback from withStatus and gives showContent a default that moves to FINISH after 300 ms.

advanceItem delegates to handleItem and does not replace it. handleItem is public, and other code may call it, so its parameters should not change. It also keeps its one job, which is to dispatch on the status, store the new item and move on when an item is finished. I considered putting default values on handleItem itself, but those defaults would need withStatus, and a new required parameter would break existing calls.

Another possibility is a status-changing method on CopilotLoadingItem. That would read well at the call sites, but it touches the UI contract and every item type for the sake of a domain class. A lambda of one short line per branch costs less and keeps the change local.

For the analysis item I add loadNextAnswer, which takes the AnalysisItem and returns it with its next status and delay. It does not need the window as parameters. The present loading callback already uses the window of the content if there is one, and otherwise starts at the current time and ends 10000 ms later. The showContent callback reaches its load only when content is non-null, so the same expressions give content.startMillis and content.endMillis there. One rule covers both callers.

Take an AnalysisItem in SHOW_CONTENT whose content is unfinished and has startMillis 1000 and endMillis 11000. Today loadAnswer receives that content with 1000 and 11000. A non-null answer is stored with SHOW_CONTENT and a delay of 700, and null gives FINISH with 300. With loadNextAnswer the arguments are again the content, 1000 and 11000, and the two outcomes are the same. If content is null in LOADING and the clock reads 5000 on both calls, the window is 5000 to 15000 before and after.

A simpler example is a SearchingSourceItem in INIT. Today its simple callback returns the item in LOADING with 300L. With advanceItem, withStatus(LOADING) calls the same copy on the same type, and the delay is again 300L. In SHOW_CONTENT the default calls withStatus(FINISH) and returns 300L, which is what the branch writes out now.

Some values must not be absorbed into the shared part. ReviewAnswerItem leaves LOADING with a delay of 0L, ReflectingItem goes from LOADING straight to FINISH, and ProAnswerForYouItem returns its computed interval. These all belong to the loading callback, so that parameter stays mandatory and each branch keeps its own. AnalysisItem passes its own showContent, because it must still check content.finished before it asks for another answer.

I leave the two separate calls to System.currentTimeMillis() as they are. Reading the clock once would be tidier, but the end time could then differ by a millisecond from today, and this work should not alter any result. The return@handleItem labels in the three branches that use them have to go, because the lambdas now belong to a call of advanceItem. The last expression of the lambda returns the same pair.

For callers nothing changes. As far as I know, ProduceLoadingUiStateUseCase extends this class and HandleLoadingItemFinishShowAnimAction constructs it, and the constructor keeps its parameters. Both new functions are private, so a subclass cannot come to depend on them. The file's opening comment describes the callbacks as per-type, which is no longer accurate, so I correct it and mention where the shared ones come from.

A test should pin the status and delay of every step for each item type, with a fake data source. The most valuable cases are AnalysisItem with null, unfinished and finished content, including the exact window passed to loadAnswer on a repeated load. The shared steps deserve one case per item type, INIT to LOADING with 300, and SHOW_CONTENT to FINISH with 300 for the four types that use the default. Such cases should hold before and after the change alike, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Drives a step-by-step loading sequence for a pro model answer. Each call to produceNextState
  * advances the current item by one status and returns the new UI state paired with a delay in
  * milliseconds. The first call, when currentKey has no item yet, builds the item map. After that,
- * handleItem dispatches on the item's status to per-type callbacks, which load data through
- * dataSource and copy the item with its next status. A finished item moves currentKey to the next
+ * handleItem dispatches on the item's status to callbacks, which load data through dataSource and
+ * copy the item with its next status. advanceItem supplies the callbacks that the item types have
+ * in common. A finished item moves currentKey to the next
  * key in a fixed order, and the last key hands over to loadStageState with -1L.
  */
 package com.pribelor.business.ppl.query.sub.copilot.domainlayer
@@ -55,20 +56,13 @@
                 // ReviewAnswer goes INIT to LOADING after 300 ms. LOADING awaits loadItem but
                 // ignores its result and moves to SHOW_CONTENT with a 0 ms delay. SHOW_CONTENT
                 // then finishes after 300 ms.
-                handleItem(
-                    item = currentItem,
-                    simple = {
-                        val newItem = it.copy(status = LOADING)
-                        return@handleItem newItem to 300L
-                    },
+                advanceItem(
+                    item = currentItem,
+                    withStatus = { copy(status = it) },
                     loading = {
                         dataSource.loadItem(LoadingItemKey.ReviewAnswer, targetModelType)
                         val newItem = it.copy(status = SHOW_CONTENT)
-                        return@handleItem newItem to 0L
-                    },
-                    showContent = {
-                        val newItem = it.copy(status = FINISH)
-                        return@handleItem newItem to 300L
+                        newItem to 0L
                     }
                 )
             }
@@ -76,19 +70,12 @@
             is ReflectingItem -> {
                 // Reflecting makes no data call. LOADING goes straight to FINISH, so the item only
                 // shows its loading ring across the 300 ms steps.
-                handleItem(
-                    item = currentItem,
-                    simple = {
-                        val newItem = it.copy(status = LOADING)
-                        return@handleItem newItem to 300L
-                    },
+                advanceItem(
+                    item = currentItem,
+                    withStatus = { copy(status = it) },
                     loading = {
                         val newItem = it.copy(status = FINISH)
-                        return@handleItem newItem to 300L
-                    },
-                    showContent = {
-                        val newItem = it.copy(status = FINISH)
-                        return@handleItem newItem to 300L
+                        newItem to 300L
                     }
                 )
             }
@@ -96,12 +83,9 @@
             is SearchingSourceItem -> {
                 // The sources are taken only when loadItem returns a LoadingOutcome. Any other
                 // state, or an empty list, is treated like no sources.
-                handleItem(
-                    item = currentItem,
-                    simple = {
-                        val newItem = it.copy(status = LOADING)
-                        return@handleItem newItem to 300L
-                    },
+                advanceItem(
+                    item = currentItem,
+                    withStatus = { copy(status = it) },
                     loading = {
                         val loadingState = dataSource.loadItem(currentItem.key, targetModelType)
                         val sources = (loadingState as? LoadingDataSource.LoadingState.LoadingOutcome)?.items
@@ -117,10 +101,6 @@
                                 it.copy(status = SHOW_CONTENT, contentList = sources)
                             newItem to 700L
                         }
-                    },
-                    showContent = {
-                        val newItem = it.copy(status = FINISH)
-                        newItem to 300L
                     }
                 )
             }
@@ -129,30 +109,10 @@
                 // When the item has no content yet, the answer window runs from now to now plus
                 // 10000 ms. A null answer finishes the item, and a non-null answer moves it to
                 // SHOW_CONTENT.
-                handleItem(
-                    item = currentItem,
-                    simple = {
-                        val newItem = it.copy(status = LOADING)
-                        newItem to 300L
-                    },
-                    loading = {
-                        val answerStartTime = currentItem.content?.startMillis ?: System.currentTimeMillis()
-                        val answerEndTime =
-                            currentItem.content?.endMillis ?: (System.currentTimeMillis() + 10000L)
-                        val answer = dataSource.loadAnswer(
-                            currentItem.content,
-                            answerStartTime,
-                            answerEndTime,
-                            targetModelType
-                        )
-                        if (answer == null) {
-                            val newItem = it.copy(status = FINISH)
-                            newItem to 300L
-                        } else {
-                            val newItem = it.copy(status = SHOW_CONTENT, content = answer)
-                            newItem to 700L
-                        }
-                    },
+                advanceItem(
+                    item = currentItem,
+                    withStatus = { copy(status = it) },
+                    loading = { loadNextAnswer(it) },
                     showContent = {
                         val content = currentItem.content
                         if (content == null || content.finished) {
@@ -163,19 +123,7 @@
                             // answers keep arriving unfinished, the item stays in SHOW_CONTENT and
                             // this branch repeats every 700 ms until the content is finished or
                             // the load returns null.
-                            val answer = dataSource.loadAnswer(
-                                content,
-                                content.startMillis,
-                                content.endMillis,
-                                targetModelType
-                            )
-                            if (answer == null) {
-                                val newItem = it.copy(status = FINISH)
-                                newItem to 300L
-                            } else {
-                                val newItem = it.copy(status = SHOW_CONTENT, content = answer)
-                                newItem to 700L
-                            }
+                            loadNextAnswer(it)
                         }
                     }
                 )
@@ -184,12 +132,9 @@
             is ProAnswerForYouItem -> {
                 // Unlike SearchingSourceItem, the contents here are taken only from a
                 // LoadingSource state. Any other result finishes the item.
-                handleItem(
-                    item = currentItem,
-                    simple = {
-                        val newItem = it.copy(status = LOADING)
-                        newItem to 300L
-                    },
+                advanceItem(
+                    item = currentItem,
+                    withStatus = { copy(status = it) },
                     loading = {
                         val loadingState = dataSource.loadItem(currentItem.key, targetModelType)
                         val contents = (
@@ -216,10 +161,6 @@
                             // immediately.
                             newItem to interval
                         }
-                    },
-                    showContent = {
-                        val newItem = it.copy(status = FINISH)
-                        newItem to 300L
                     }
                 )
             }
@@ -279,6 +220,48 @@
     }
 
     /**
+     * Runs handleItem with the steps that the item types share: INIT moves to LOADING, and
+     * SHOW_CONTENT moves to FINISH, each with a 300 ms delay. withStatus is passed in because copy
+     * belongs to the concrete item types. An item that does more while its content is shown passes
+     * its own showContent.
+     */
+    private suspend fun <T : CopilotLoadingItem> advanceItem(
+        item: T,
+        withStatus: T.(CopilotLoadingItem.ItemStatus) -> T,
+        loading: suspend (T) -> Pair<T, Long>,
+        showContent: suspend (T) -> Pair<T, Long> = { it.withStatus(FINISH) to 300L }
+    ): Pair<UIState.Normal.ModelStageUIState, Long> {
+        return handleItem(
+            item = item,
+            simple = { it.withStatus(LOADING) to 300L },
+            loading = loading,
+            showContent = showContent
+        )
+    }
+
+    /**
+     * Loads the next analysis answer, both for the first load and for the repeated ones in
+     * SHOW_CONTENT. Existing content keeps its own answer window. Without content, a new window of
+     * 10000 ms starts now.
+     */
+    private suspend fun loadNextAnswer(item: AnalysisItem): Pair<AnalysisItem, Long> {
+        val answerStartTime = item.content?.startMillis ?: System.currentTimeMillis()
+        val answerEndTime =
+            item.content?.endMillis ?: (System.currentTimeMillis() + 10000L)
+        val answer = dataSource.loadAnswer(
+            item.content,
+            answerStartTime,
+            answerEndTime,
+            targetModelType
+        )
+        return if (answer == null) {
+            item.copy(status = FINISH) to 300L
+        } else {
+            item.copy(status = SHOW_CONTENT, content = answer) to 700L
+        }
+    }
+
+    /**
      * The review-answer entry exists only for SelectFromCheckAnswer. Its title is formatted with
      * the solving model's name. All other items start in INIT with the PRO loading ring and empty
      * content.
